Avatar uploads currently send whatever picture they are given at full resolution. A photo picked from the gallery is decoded from disk at its full pixel size, which for a modern camera image costs tens of megabytes and easily runs out of memory. A large bitmap handed in directly is compressed and uploaded just as it is, so the request is far bigger than an avatar needs. Avatar preparation should bound the image: read large files at a reduced size, and scale any picture down to a sensible maximum before it is written and uploaded. The caller's bitmap must stay untouched, and the upload request and resulting avatar URL must not change.

The upload branch of `run()` gets its picture in one of two ways. When a `Bitmap` arrives through `argument`, it is used directly. When `argument` is null, the branch asks a `CursorLoader` for the `_data` column of `photoUri`, falls back to the URI's own path, and calls `BitmapFactory.decodeFile(path)`. Either way, the bitmap then goes straight into `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)`, and the temp file is streamed as the `PhotoFile` part to `social/UploadPhoto`.

Nothing on this path ever looks at how big the image is. `decodeFile` with no options decodes every pixel. A 4000x3000 gallery photo in the default ARGB_8888 config is 4000 × 3000 × 4 bytes, about 48 MB, just to produce an avatar. The code clearly expects trouble here, because it has a dedicated `catch (OutOfMemoryError e)` that logs the error and leaves `bitmap` null. In that case the whole upload is silently skipped. So the current design turns "photo too large" into "avatar never changes", with only a log line to show for it.

The passed-in bitmap has the opposite problem. It is already in memory, but it is compressed at its full size. A 3264x2448 bitmap produces a multi-megabyte JPEG at quality 90, and all of it is uploaded even though the avatar is later requested at the view's width. That width comes from `getAvatarView().getWidth()`, which is typically a few hundred pixels at most.

I want two things. First, when decoding from disk, read the file's bounds and pick an `inSampleSize` so the decode itself is cheap. Second, before compressing, scale whatever bitmap we have so its longer side is no more than a fixed maximum. I am choosing 1024 pixels. That is comfortably above any avatar view, so the server still has headroom for larger renderings, while keeping the JPEG and the intermediate bitmap small. It lives in a single private constant, `MAX_UPLOAD_DIMENSION`, so the two steps cannot drift apart.

I keep these as two steps rather than relying on one alone, for a reason. `inSampleSize` only works in powers of two, so on its own it cannot hit 1024 exactly. It also does nothing for bitmaps that arrive through `argument`. Scaling alone would still require the full-size decode that causes the OOM. Sampling keeps the decode cheap, and the exact scale then brings both sources to the same bound.

The sample-size rule is the usual one: keep doubling while the longest side divided by the doubled sample is still at least the maximum. For 4000x3000, 4000/2 = 2000 ≥ 1024, so the sample becomes 2. Then 4000/4 = 1000 < 1024, so it stops at 2 and the decode yields 2000x1500, about 12 MB instead of 48 MB. This never samples below the target, so the following scale step always scales down, never up. `computeSampleSize` is package-private and static, so a plain unit test can pin it without a device.

The decode helper does a bounds-only pass with `inJustDecodeBounds`. If that pass reports a non-positive width or height, the file is missing or not an image. In that case I fall back to the plain `decodeFile(path)` call. That returns the same null it returns today, so the later `if (bitmap != null)` check behaves exactly as now, without me guessing a sample size from garbage bounds. Otherwise it decodes again with the computed sample. Both decodes stay inside the existing try with its `OutOfMemoryError` and `Exception` catches, so failure handling is unchanged. The smaller decode simply makes the OOM path much rarer.

The scaling helper returns the source itself when its longer side is already at most 1024. Otherwise it computes one float factor from the longer side and uses `Bitmap.createScaledBitmap` with filtering. Both dimensions are rounded and clamped to at least 1, so an extreme panorama cannot collapse to a zero height. Continuing the example, 2000x1500 scales by 1024/2000 = 0.512 to 1024x768. A directly passed 3264x2448 bitmap scales by 1024/3264 and becomes 1024x768 as well. An 800x600 bitmap, or one exactly 1024 on its long side, comes back as the same instance and is compressed exactly as today.

Ownership matters. The `Bitmap` in `argument` belongs to the caller, probably something on screen or about to be, so it must never be recycled here. I introduce `uploadBitmap`, initialised to `bitmap`, and have `compress` use it. The outer `finally`, the one that already deletes the temp file, recycles `uploadBitmap` only when it is a different instance from `bitmap`. That is, only when it is the copy this method created. The scaled copy is then freed promptly instead of waiting for the collector, and the caller's bitmap is untouched.

`createScaledBitmap` allocates and can itself run out of memory. The upload section has no OOM handling today, so an error there would escape `run()`. I catch `OutOfMemoryError` around the scale only, log it with Timber as the decode path does, and keep `uploadBitmap` pointing at the original. The upload then proceeds at the old size, which is exactly the present behaviour, rather than failing outright. I place the scaling inside the outer try, after `createTempFile`, so the recycle in the `finally` covers every exit, including a failed token fetch or an I/O error while writing.

Several things deliberately stay the same. `width` is still read before any decoding and still feeds both `width` and `height` in the avatar URL, so `pendingPath` is built exactly as before. The file is still a JPEG at quality 90, still named from `avatar…jpg` in the `temp` subdirectory, and still sent as `PhotoFile`. So nothing the server relies on changes apart from the pixel dimensions of the uploaded image. Case 0 is untouched, so the completion action built as `new AvatarUploadTask(accountsFragment, dialog, 0)` behaves as it does now. The `run()` signature and its declared exceptions do not change.

The header comment describes the bitmap as "the one passed in or ... one decoded from the picker's photo URI" and then says it is written to a temporary JPEG. With this change that description becomes incomplete, so I rewrite those lines to mention the sampled decode and the 1024-pixel bound. The comment above the loader block gains a sentence about the bounds-first read. The comment on compression already says "JPEG quality is 90 out of 100", which stays true.

For tests, `computeSampleSize` should be pinned at a few points. It should give 2 for 4000x3000, 1 for 1024x768, and 1 for 2047 on the long side, since 2047/2 = 1023 < 1024. It should give 2 for 2048, and 4 for 8000x6000, since 8000/4 = 2000 ≥ 1024 and 8000/8 = 1000 < 1024. On a device or Robolectric test, `scaleToFit` should return the same instance for a 1024x1024 bitmap and produce 1024x768 for 2000x1500. A portrait 1500x2000 source should become 768x1024, so the longer side is the one bounded whichever it is.

One remaining caveat is orientation. Decoding from disk still ignores any EXIF rotation, just as the current `decodeFile` call does. That is a separate concern and does not belong in this change.

@@ -2,7 +2,9 @@
  * An RxJava Action whose run() executes one of two bodies, chosen by caseId. Case 0 closes a
  * progress dialog and refreshes an AccountsFragment's account, unless the fragment is finishing.
  * Every other caseId gets a bitmap: the one passed in or, when that is null, one decoded from the
- * picker's photo URI. It writes the bitmap to a temporary JPEG and uploads it as a multipart
+ * picker's photo URI with a sample size chosen from the file's bounds. A copy scaled so that its
+ * longer side is at most 1024 pixels is made when the bitmap is larger than that; the result is
+ * written to a temporary JPEG and uploaded as a multipart
  * request to "social/UploadPhoto" using an auth token. On HTTP 200 or 204 it reloads the profile
  * and stores a sized avatar URL in the picker's pendingPath.
  */
@@ -47,6 +49,12 @@
 
     // Selects which of the bodies in run() is executed.
     public final int caseId;
+
+    /**
+     * Longest side, in pixels, of the image that is uploaded as the avatar. Larger pictures are
+     * decoded at a reduced sample size and then scaled down to this bound before compression.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1024;
 
     public AvatarUploadTask(Object target, Object argument, int caseId) {
         this.caseId = caseId;
@@ -86,6 +94,8 @@
                 int width = avatarPicker.view.getAvatarView().getWidth();
                 // With no bitmap supplied, the image is loaded from disk: the "_data" column of
                 // the photo URI gives a file path, read synchronously through loadInBackground.
+                // The file is first read for its bounds only, so a large camera photo is decoded
+                // at a reduced sample size instead of at full resolution.
                 if (bitmap == null) {
                     try {
                         String[] projection = new String[]{"_data"};
@@ -103,7 +113,7 @@
                                 cursor.close();
                             }
                         }
-                        bitmap = BitmapFactory.decodeFile(path);
+                        bitmap = decodeSampledFile(path, MAX_UPLOAD_DIMENSION);
                     } catch (OutOfMemoryError e) {
                         timber.log.Timber.e(e);
                     } catch (Exception e) {
@@ -114,10 +124,20 @@
                     // The JPEG goes to a temp file in the "temp" storage subdirectory, because the
                     // request below streams the part from a file.
                     File tempFile = File.createTempFile("avatar", ".jpg", StorageUtils.getSubdirectory("temp"));
+                    // Until a smaller copy is made, the bitmap itself is compressed; the finally
+                    // below recycles only a copy made here, never the caller's bitmap.
+                    Bitmap uploadBitmap = bitmap;
                     try {
+                    try {
+                        uploadBitmap = scaleToFit(bitmap, MAX_UPLOAD_DIMENSION);
+                    } catch (OutOfMemoryError e) {
+                        // Without memory for a scaled copy, the bitmap is sent at its current
+                        // size.
+                        timber.log.Timber.e(e);
+                    }
                     FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     // JPEG quality is 90 out of 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                    uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                     fileOutputStream.close();
                     String token = AuthService.getToken(avatarPicker.service);
                     // With a null token nothing is sent, and the outer finally still deletes the
@@ -171,9 +191,60 @@
                     }
                     } finally {
                         tempFile.delete();
+                        if (uploadBitmap != bitmap) {
+                            uploadBitmap.recycle();
+                        }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps its longer
+     * side at or above maxDimension. When the bounds cannot be read, the file is decoded plainly,
+     * which yields null for a missing or unreadable image.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the longer side can be divided while staying at
+     * or above maxDimension, so the decoded image never has to be scaled up afterwards. A 4000x3000
+     * image with a bound of 1024 gives 2.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns source itself when its longer side is at most maxDimension, otherwise a filtered
+     * copy scaled by one factor so that its longer side equals maxDimension.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int longest = Math.max(sourceWidth, sourceHeight);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
